Turning the phone while this screen is open throws away what the user has done. On the GPS path the stop list disappears, the waiting dialog comes back and the next fix rebuilds the list, possibly around a different point. On the map path the list is rebuilt, the accuracy toast shows again and the ticks reset to the nearest three. A discard question that was open is lost too. After a rotation or any other recreation, the screen should come back exactly as the user left it: same position, same rows, same ticks, and any open discard question still open.

The activity keeps everything the user cares about in plain fields: `location` is the point searched around, `stops` holds up to five nearest stops, and `selected` holds one tick flag per row. None of it goes into the saved instance state. When the system recreates the activity, as on rotation, onCreate starts from scratch: `stops` and `selected` are null, and so is `location` on the GPS path. onResume already treats a null `stops` as "list not built yet". On the GPS path it subscribes again and shows the waiting dialog. On the map path it calls showNearbyStops straight away. The comment that a return to the screen keeps the stops and ticks only holds while the same instance survives.

The cost to the user is concrete. Take a GPS list of five stops A to E. The defaults are `{true, true, true, false, false}`, and suppose the user changes them to `{true, false, true, false, true}`. After one rotation the list is gone and the waiting dialog is back. The next fix more accurate than 50 m builds a fresh list with `{true, true, true, false, false}`. Because that fix can sit somewhere else, the rows may not even be the same stops. On the map path with the same edits, the rows come back at once, but the ticks are again the first three and the toast reports 0 m a second time.

I want the list state to survive in the Bundle. That means the position, something that identifies each listed row, and the tick array. `Location` is Parcelable, so it can go in as is. `boolean[]` goes in through putBooleanArray. I do not store the `Stop` objects themselves. Instead I store each row's permanent id and recompute the list with `NearbyStops.findNear` around the restored position. The model is the source of truth for names, distances and lines. Recomputing from the same position should give the same rows, and the adapter works on `Stop` objects anyway.

Ticks are matched back by permanent id, not by index. If the recomputed list ever differs from the saved one, for example because the model has reloaded, an index match would silently move a tick onto a stop the user never chose. With id matching, a row whose id was saved gets its saved tick, and a row not among the saved ids stays unticked. Unticked is the conservative answer, because Save only returns what is ticked. I do not know the declared type of `getPermanentId()`; it is only ever handed to putExtra. So I turn it into text with `String.valueOf` and compare strings. That works whether the id is a number or a string.

To avoid two copies of the list-building code, I move the part of showNearbyStops that calls findNear into a private method that takes the kept ids and ticks. With nulls it pre-ticks rows 0 to 2 as today. With kept values it looks up each row's tick. It then sets `stops` from the subList and installs a new adapter. showNearbyStops keeps its gate, the dialog dismissals, the accuracy toast and unsubscribeGps, and now calls the new method with nulls. On the normal path its results are unchanged: 8 found stops still give 5 rows with rows 0 to 2 ticked, and 2 found give 2 rows, both ticked.

Restoring happens in onCreate, after `listView` is found and after the map extras have set `location`. A saved position then simply replaces the map point, which is the same point anyway. The restore needs all three values, and the ids and ticks must have equal length. Otherwise it does nothing and the screen behaves as it does today. This covers recreation while still waiting for a fix: nothing is saved in that case, so the new instance waits again. That is right, because the old subscription was removed in onDestroy. The restore does not go through showNearbyStops, so no accuracy toast appears. It also sets `gpsEnabled`, matching the state showNearbyStops leaves behind after building a list.

Once `stops` is non-null after onCreate, both branches of onResume already skip rebuilding. The map branch only builds when `stops == null`. The GPS branch subscribes only in its `else if (stops == null)` arm. So nothing in onResume has to change in behaviour, only the comments. A restored GPS list therefore does not subscribe again, and that is wanted: the position the rows were chosen around stays the one returned as "x" and "y".

I save only when a list exists, meaning `stops`, `selected` and `location` are all set. I considered also saving a position from an inaccurate fix taken while waiting. It would buy nothing, because the next fix replaces it and the list is never built from it.

The discard question belongs to the same state. confirmDiscard shows an AlertDialog held only in a local variable, so on recreation it vanishes and a user who was deciding whether to drop their ticks is back on the list with no question. I keep that dialog in a field. onSaveInstanceState records whether it is showing, and the restore asks again when it was showing and at least one tick came back. The tick check matters because confirmDiscard finishes immediately when nothing is ticked. A restore must never close the screen by itself. The dialog is non-cancelable and both of its buttons dismiss it, so a dismissed field simply reports not showing afterwards.

Recreation also leaves the old instance's dialogs on screen until the system tears their windows down. The waiting dialog, the location dialog and now the discard dialog all belong to the dying instance. The new instance shows its own where needed: onResume for the first two, the restore for the third. So onDestroy dismisses any of the three that exist, after unsubscribeGps. Dismissing an already dismissed dialog is harmless. This cannot change the normal flows. Every path that reaches onDestroy through finish has already dismissed or never shown these dialogs, or is closing the screen anyway.

Several comments have to follow. The file header now says that the position, rows and ticks survive recreation. The doc on `location` notes where a recreated instance gets it back. The doc on `stops` says that it is null until showNearbyStops runs or a saved list is restored. Both onResume comments mention the restored case.

Some edge cases are worth checking. If findNear around the restored point finds fewer stops than were saved, the shorter list gets ticks by id and the rest simply are not there. If it finds zero, the list is empty and nothing is ticked, which matches what a fresh build would show. Saving the `selected` array directly is safe because its length always equals `stops.size()`: both come from the same `boxCount`. The extras sent back by returnSelectedStops are untouched. The "address" extra still comes from the starting intent, which survives recreation.

A Robolectric test should build the activity with "x" and "y" extras. It should click the checkbox of row 1 to untick it and row 4 to tick it, then call `recreate()` on the controller. It should then check that the new instance's adapter has the same count and the same permanent ids in order, and that each row's checkbox reads `{true, false, true, false, true}`. A second case should call onBackPressed before recreating and assert that the new instance shows a discard dialog. A third should clear every tick before recreating and check that the activity is not finishing. The existing tests, which tick rows, press back or drive the permission and location dialogs on one instance, are not affected, because nothing changes until a save and restore happens.

@@ -5,7 +5,9 @@
  * to locationCallback. Each fix more accurate than 50 m calls showNearbyStops, which fills the
  * list, pre-ticks the first three rows and stops the updates. The selected array is shared by the
  * activity and StopListAdapter and is indexed like stops. Save returns the ticked stops; back and
- * home ask before discarding any ticks.
+ * home ask before discarding any ticks. When the activity is recreated, as on rotation, a list
+ * already built comes back around the same position with the same ticks, matched by permanent
+ * id, and an open discard question is asked again; a screen still waiting for a fix waits again.
  */
 package com.jaltevik.tracks;
 
@@ -63,17 +65,28 @@
 public class NewCurrentPositionActivity extends AppCompatActivity {
     private static final String TAG = "NewCurrentPositionActivity->";
 
+    /**
+     * Saved-state keys: the searched position, the listed stops' permanent ids as text, their
+     * ticks, and whether the discard question was open.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_STOP_IDS = "state_stop_ids";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
     public ListView listView;
     public LocationServicesBridge locationBridge;
     public LocationRequest2 locationRequest; // Stores parameters for location update requests.
     /**
      * Set from the map extras in onCreate, or replaced by each non-null fix in onLocationResult;
-     * it is the position searched around and sent back as "x" and "y".
+     * it is the position searched around and sent back as "x" and "y". A recreated activity takes
+     * it back from the saved state when the list had been built.
      */
     public Location location;
 
     /**
-     * Null until showNearbyStops runs; onResume treats null as "list not built yet".
+     * Null until showNearbyStops runs or onCreate restores a saved list; onResume treats null as
+     * "list not built yet".
      */
     public List<Stop> stops;
     /**
@@ -84,6 +97,11 @@
 
     public AlertDialog gpsDialog;
     public AlertDialog currentPositionDialog;
+    /**
+     * The question shown by confirmDiscard; kept so its state can be saved and the window closed
+     * in onDestroy.
+     */
+    public AlertDialog discardDialog;
     /**
      * Gates showNearbyStops: without it set, a fix does not build the list.
      */
@@ -136,6 +154,12 @@
             location.setLatitude(getIntent().getDoubleExtra("y", 0));
         }
 
+        // A list built before the activity was recreated comes back with its ticks, so neither the
+        // wait for a fix nor the default ticks are repeated.
+        if (savedInstanceState != null) {
+            restoreStopList(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -143,7 +167,7 @@
         super.onResume();
         // The map path needs neither permission nor location services: gpsEnabled is forced true
         // so showNearbyStops passes its gate, and the return skips the permission and dialog logic
-        // below.
+        // below. A list restored in onCreate leaves stops set, so it is not rebuilt here.
         if (getIntent().hasExtra("x")) {
             if (stops == null) {
                 gpsEnabled = true;
@@ -157,7 +181,8 @@
         if (!LocationHelper.hasLocationPermission(getApplicationContext())) {
             LocationHelper.requestLocationPermission(this);
         } else if (stops == null) {
-            // Once the stops are listed, a return to the screen keeps them and the ticks as they are.
+            // Once the stops are listed, a return to the screen, or a recreation whose list was
+            // restored in onCreate, keeps them and the ticks as they are.
             subscribeGps();
 
             if (!LocationHelper.isLocationEnabled(getApplicationContext())) {
@@ -188,6 +213,17 @@
     public void onDestroy() {
         // Removes the callback so no fix reaches this activity after it is destroyed.
         unsubscribeGps();
+        // A recreated activity shows its own dialogs; those of this instance are closed so their
+        // windows do not outlive it.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
+        if (currentPositionDialog != null) {
+            currentPositionDialog.dismiss();
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -203,7 +239,8 @@
     public final void confirmDiscard() {
 
         if (countSelected() > 0) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            // Kept in a field so onSaveInstanceState can tell whether the question is open.
+            discardDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.track_options_discard)
                     .setCancelable(false)
                     .setNegativeButton(R.string.label_Cancel, (dialog1, which) -> {
@@ -215,9 +252,9 @@
                     .show();
             // AlertDialog creates its buttons only on show(), so the colours are set after show()
             // here and in showGpsDialog.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            discardDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(getResources().getColor(R.color.material_darek_glowny1_blekitny));
 
 
@@ -360,26 +397,92 @@
             Toast.makeText(NewCurrentPositionActivity.this, getString(R.string.toast_current_position_accuracy) + gpsAccuracy + getMetersLabel(gpsAccuracy), Toast.LENGTH_SHORT).show();
 
 
-            List<Stop> nearbyStops = NearbyStops.findNear(JaltevikApp.getTr2Model(),
-                    location);
-
-            // E.g. 8 stops found gives 5 rows with rows 0 to 2 ticked; 2 found gives 2 rows, both
-            // ticked.
-            int boxCount = Math.min(5, nearbyStops.size());
-            selected = new boolean[boxCount];
-            // preselect nearest 3 stops
-            for (int i = 0; i < boxCount; i++) {
-                if (i < 3) selected[i] = true;
-            }
-
-            // subList is a view of nearbyStops, not a copy.
-            stops = nearbyStops.subList(0, boxCount);
-            StopListAdapter adapter = new StopListAdapter(NewCurrentPositionActivity.this, stops);
-
-            listView.setAdapter(adapter);
+            listStops(null, null);
 
             // Stops further fixes so the list and its ticks are not rebuilt under the user.
             unsubscribeGps();
+        }
+    }
+
+    /**
+     * Fills the list with up to five stops nearest location. Without kept ids the nearest three
+     * rows are ticked; with them, each row takes the tick saved for its permanent id, and a row
+     * whose id was not saved stays unticked.
+     */
+    private void listStops(String[] keptIds, boolean[] keptTicks) {
+        List<Stop> nearbyStops = NearbyStops.findNear(JaltevikApp.getTr2Model(),
+                location);
+
+        // E.g. 8 stops found gives 5 rows with rows 0 to 2 ticked; 2 found gives 2 rows, both
+        // ticked.
+        int boxCount = Math.min(5, nearbyStops.size());
+        selected = new boolean[boxCount];
+        for (int i = 0; i < boxCount; i++) {
+            if (keptIds == null) {
+                // preselect nearest 3 stops
+                if (i < 3) selected[i] = true;
+            } else {
+                selected[i] = wasTicked(nearbyStops.get(i), keptIds, keptTicks);
+            }
+        }
+
+        // subList is a view of nearbyStops, not a copy.
+        stops = nearbyStops.subList(0, boxCount);
+        StopListAdapter adapter = new StopListAdapter(NewCurrentPositionActivity.this, stops);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks the stop up among the saved ids by its permanent id as text; e.g. ids {"7", "9"} with
+     * ticks {false, true} give true for the stop with id 9 and false for one with id 4.
+     */
+    private static boolean wasTicked(Stop stop, String[] keptIds, boolean[] keptTicks) {
+        String id = String.valueOf(stop.getPermanentId());
+        for (int j = 0; j < keptIds.length; j++) {
+            if (id.equals(keptIds[j])) {
+                return keptTicks[j];
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built list is saved; a screen still waiting for a fix starts waiting again.
+        if (stops != null && selected != null && location != null) {
+            String[] ids = new String[stops.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = String.valueOf(stops.get(i).getPermanentId());
+            }
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putStringArray(STATE_STOP_IDS, ids);
+            outState.putBooleanArray(STATE_SELECTED, selected);
+            outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState around the saved position, without the
+     * accuracy toast. Incomplete or mismatched state is ignored, so the screen starts as new.
+     */
+    private void restoreStopList(Bundle state) {
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        String[] ids = state.getStringArray(STATE_STOP_IDS);
+        boolean[] ticks = state.getBooleanArray(STATE_SELECTED);
+        if (savedLocation == null || ids == null || ticks == null || ids.length != ticks.length) {
+            return;
+        }
+
+        location = savedLocation;
+        // As showNearbyStops leaves it after building a list from an accepted position.
+        gpsEnabled = true;
+        listStops(ids, ticks);
+
+        // Asked again only with ticks left, since confirmDiscard would otherwise finish at once.
+        if (state.getBoolean(STATE_DISCARD_SHOWING) && countSelected() > 0) {
+            confirmDiscard();
         }
     }
 
